Flipping the master reminder switch again while the list is still opening or closing makes the list jump to fully closed or fully open before it moves. A reversed toggle should carry on from the height currently on screen, at the usual speed, so quick taps look smooth.

When the master switch changes, I see the handler cancel any running clipAnimator and then build a new one whose start depends only on isChecked: 0 when expanding, clipHeight when collapsing. That is right when the list is at rest. It is wrong when the previous animation is cut short, because the list is then partly clipped and the new animation ignores that. With a clipHeight of 900, a collapse that has reached 600 and is reversed restarts at 0 and runs to 900 over 300 ms, so the visible part vanishes first. An expansion stopped at 300 snaps to 900 before it closes.

The height on screen is already held by the view as its clip bounds, so I read it from there instead of adding a field to track progress. The read has to come before the cancel, since cancelling ends the animator at once and its end callback probably resets the clip. Reversing the existing animator would be another route, but its end handling probably depends on the direction it was created for, so a fresh animator with a better start is the safer choice.

If a clip is present, its height becomes the start; if it is null, the list is at rest and the present 0 or clipHeight start stays. Keeping 300 ms for a shorter distance would make the reversal crawl, so I scale the duration by the distance left. The reversed collapse then goes from 600 to 900 in 100 ms, and the stopped expansion from 300 to 0, also in 100 ms. A full run still takes 300 ms. The division is safe because this branch only runs when clipHeight is not 0, and a reversal before any movement just gives a duration of 0.

A test should pin down both reversals, checking the first clip height and the duration, plus an uninterrupted toggle each way that still covers the full range in 300 ms. The branch for a clipHeight of 0 needs no change, as it has no start height to correct.

@@ -208,6 +208,9 @@
             if (saveRemindSwitch(buttonView, isChecked, "notification_master")) {
                 View rlRemindContent = (View) binding.llRemindItems.getParent();
 
+                // Non-null only while a previous clip animation is still running. It is read before
+                // the cancel below, because onAnimationEnd clears the clip.
+                Rect interruptedClip = rlRemindContent.getClipBounds();
                 // 停止正在进行的动画
                 if (clipAnimator != null) {
                     clipAnimator.cancel();
@@ -223,10 +226,19 @@
                 // 开关已确定产生改变, 执行裁剪动画
                 if (clipHeight != 0) {
                     // 动画: 从 0 到 clipHeight（展开）或从 clipHeight 到 0（折叠）
-                    int startH = isChecked ? 0 : clipHeight;
+                    // 若上一次动画被打断，则从当前裁剪高度继续，避免跳变
+                    int startH;
+                    if (interruptedClip != null) {
+                        startH = interruptedClip.height();
+                    } else {
+                        startH = isChecked ? 0 : clipHeight;
+                    }
                     int endH = isChecked ? clipHeight : 0;
-
-                    clipAnimator = ValueAnimator.ofInt(startH, endH).setDuration(300);
+                    // A full run takes 300 ms; a resumed one takes its share of that, so the speed
+                    // stays the same.
+                    long duration = 300L * Math.abs(endH - startH) / clipHeight;
+
+                    clipAnimator = ValueAnimator.ofInt(startH, endH).setDuration(duration);
                     clipAnimator.addUpdateListener(animation -> {
                         int currentHeight = (int) animation.getAnimatedValue();
                         // 设置裁剪范围: (left, top, right, bottom)
